The date picker can't be limited to a window of dates. Years run a fixed 100 years either side of the current year. Months always run 1 to 12, and days run to the end of the month. When a schedule only accepts, say, the coming half year, users can still pick any past or far-off date, and the dialog always opens on today.

Callers should be able to give an earliest and a latest selectable date, either of which may be left open. The arrows should stop at those bounds, and the opening date and any value set in code should be pulled inside them.

Today the picker's notion of "allowed" is spread over three setters, and each one hard-codes its own bounds. setYear builds a fresh Calendar on every call and derives a minimum of the clock year minus 100 and a maximum of plus 100. setMonth simply uses 1 and 12. setDay uses 1 and getActualMaximum for the current year and month. None of these can be influenced from outside, so a screen that only accepts a limited window has no way to say so.

There is a second weakness in the same code. In setYear the arrows are disabled only when the year equals a bound exactly. The text is written before any check. A caller that passes a year beyond the bounds gets that year displayed with both arrows usable, and the user can keep stepping further out. setMonth and setDay at least reject values outside 1 to 12 and 1 to 31, but they never pull an accepted value into a narrower window, because no narrower window exists.

What I want is one date range, stored on the picker, that all three setters consult. I will keep two nullable Calendar fields, one for the earliest and one for the latest date, and set them through a single public method. A null bound means "behave as today". Without a minimum, the minimum year stays the clock year minus 100 and the first month and day stay 1. Without a maximum, the maximum year stays plus 100, the last month 12 and the last day the month's length. With both bounds null, every range each setter computes is exactly what it computes now. Existing callers constructing with mode 1 or 2 and calling showDialog, setYear and setMonth therefore see no difference for in-range values.

I could instead give the picker separate minimum and maximum year, month and day settings. But the bounds only make sense as whole dates: the first allowed month matters only in the first allowed year, and the first allowed day only in that year's first month. So I derive the per-field bounds from the two dates with small private helpers. getMinYear and getMaxYear return the bound's year or the clock-derived default. getMinMonth and getMaxMonth take the current year and narrow 1 or 12 only when that year is the bound's year. getMinDay and getMaxDay take the year and month and narrow only when both match. getMaxDay keeps the existing trick of setting day-of-month 1 before reading getActualMaximum, and then takes the smaller of that and the bound's day.

Each setter then clamps its value with Math.max of the lower bound and Math.min of the value and the upper bound before writing the text. After clamping, the existing equality tests against the bounds are enough to disable the right arrow. The onClick handlers already refuse to step when an arrow's tag is null, so the arrows alone keep the user inside the window. setMonth and setDay keep their outer 1 to 12 and 1 to 31 checks, so out-of-format values are still ignored rather than clamped. That keeps the behaviour for a non-numeric text, where getMonth or getDay return 0, unchanged. I also turn the first branch of each arrow chain into a greater-or-equal test. A single-year, single-month or single-day window then disables both arrows, and a nonsensical one-sided bound that overshoots the default cannot leave an arrow enabled.

Cascading is mostly already there. onClick re-applies setMonth(getMonth()) after every year step, which now also pulls the month into the new year's allowed months. In mode 2, setMonth already re-applies the day. I replace its inline Math.min against the month length with a plain setDay(getDay()), since setDay now does the full clamp itself, including the range's first or last day. The guard that dayText has content stays. In mode 1 the day text holds "0" and is never touched, exactly as before.

The opening date needs more than field-wise clamping. Suppose today is 2024-08-10 and the earliest date is 2025-06-15. Clamping year, month and day one after another gives 2025-08-10. That is valid but arbitrary. So showDialog compares today with the bounds as whole dates and seeds the earlier or later bound itself when today lies outside. I compare through a small key of year times 10000 plus month times 100 plus day. That ignores the time of day, which a Calendar passed in by a caller is likely to carry, whereas before() and after() would not.

The public method validates that the earliest date is not after the latest when both are given, using the same key, and throws IllegalArgumentException otherwise. It clones both Calendars so a caller mutating its own instance later cannot silently move the window. If the dialog has already been shown, which the bound yearText tells me, it re-applies setYear(getYear()) and setMonth(getMonth()) so the visible values and arrows reflect the new window straight away. Before showDialog nothing is refreshed, because showDialog seeds everything anyway. Callers may call it on either side of showDialog. A calendar screen in the program calls showDialog first and then setYear and setMonth, and that order keeps working.

One behaviour change is deliberate and callers could notice it: setYear no longer accepts a year outside the bounds, even with no range set. With the clock year N and no range, setYear(N + 150) currently shows N + 150 with both year arrows enabled. Under the new code it shows N + 100 with the down arrow disabled and the up arrow enabled. Any in-range value, including every year the existing callers pass, behaves as before.

A second example with a range: the earliest date is 2024-06-10, the latest is 2024-12-31, mode 2, and the clock reads 2024-05-20. Today the dialog opens on 2024-05-20, and the month up arrow lets the user walk back to January. With the range it opens on 2024-06-10. Year arrows are both disabled because minimum and maximum year coincide, month up is disabled at 6, and day up is disabled at 10. Stepping the month down to 7 re-applies the day, and the day range becomes 1 to 31, so the day up arrow becomes usable again.

Some comments become false and must be mended. The class header says showDialog seeds today's date. The setYear comment describes the bounds as recomputed from the clock and says only exact equality disables an arrow. The setMonth comment speaks of 1 and 12, and its day block comment describes min(31, 30). The onClick comments speak of month 1 and of day 1 and the month's last day as the points where arrows stop. All of these should describe the range-derived bounds instead, and I add short Chinese inline notes in the file's style.

What I leave alone is everything the dialog wiring does. That covers the crossed button labels and listeners, the title text, the small-screen text sizing, the mode 1 "0" day and its hidden row, and the tag convention in setUpArrow and setDownArrow. ConfirmClickListener still reads getYear, getMonth and getDay. Since those texts are always clamped, it can only ever report a date inside the window.

A test should pin down several things. With no range, years clamp to clock year plus or minus 100 and months and days behave as now. With a range, showDialog seeds the nearer bound when today is outside and today when it is inside. In the first and last allowed months, the day arrows stop at the bound's day. Moving the year into a bound year pulls the month and day inside. A single-day window disables all six arrows. Passing an earliest date after the latest throws.

@@ -1,10 +1,13 @@
 /*
  * Builds and drives a dialog for choosing a year and month, and optionally a day, with up and down
  * arrow images beside three text views. showDialog must run first: it inflates the layout, binds
- * every view, seeds today's date and shows the dialog with the two button listeners. The texts are
- * the only store of the chosen date, and the getters parse them back. Each setter writes its text
- * and then enables or disables its arrows, marking usable arrows with a non-null tag that onClick
- * checks before stepping. An up arrow decreases its value and a down arrow increases it.
+ * every view, seeds today's date, or the nearest bound of the date range when today lies outside
+ * it, and shows the dialog with the two button listeners. The texts are the only store of the
+ * chosen date, and the getters parse them back. Each setter pulls its value into the bounds the
+ * date range allows for the current year and month, writes its text and then enables or disables
+ * its arrows, marking usable arrows with a non-null tag that onClick checks before stepping. An
+ * up arrow decreases its value and a down arrow increases it. Without a range the bounds are the
+ * clock year minus and plus 100, months 1 to 12 and days 1 to the month's length.
  */
 package ui.datepicker;
 
@@ -38,6 +41,14 @@
     private ImageView yearUpArrow, yearDownArrow;
     private ImageView monthUpArrow, monthDownArrow;
     private ImageView dayUpArrow, dayDownArrow;
+    /**
+     * 可选的最早日期，null 时为当前时间的前100年1月1日
+     */
+    private Calendar minDate;
+    /**
+     * 可选的最晚日期，null 时为当前时间的后100年12月31日
+     */
+    private Calendar maxDate;
 
     /**
      * @param mode 1 只选年月 2 选年月日
@@ -45,6 +56,107 @@
     public DatePicker(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * 设置可选日期范围，只比较年月日
+     *
+     * @param min 最早可选日期，null 表示当前时间的前100年1月1日
+     * @param max 最晚可选日期，null 表示当前时间的后100年12月31日
+     */
+    public final void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && dateKey(min) > dateKey(max)) { // 最早日期晚于最晚日期
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        // Copies keep a caller's later changes to its own Calendar from moving the range.
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+        // Once showDialog has bound the views, the shown values are pulled into the new range
+        // and the arrows refreshed; setMonth also refreshes the day in mode 2.
+        if (yearText != null) { // 对话框已显示时，收回当前值并刷新箭头
+            setYear(getYear());
+            setMonth(getMonth());
+        }
+    }
+
+    /**
+     * 年月日转为可比较的整数，忽略时分秒
+     */
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 最小年份
+     */
+    private int getMinYear() {
+        if (minDate != null) {
+            return minDate.get(Calendar.YEAR);
+        }
+        // For clock year N this gives N-100.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100); // 向前调100年
+        return calendar.get(Calendar.YEAR); // 当前时间的前100年
+    }
+
+    /**
+     * 最大年份
+     */
+    private int getMaxYear() {
+        if (maxDate != null) {
+            return maxDate.get(Calendar.YEAR);
+        }
+        // For clock year N this gives N+100.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, 100); // 向后调100年
+        return calendar.get(Calendar.YEAR); // 当前时间的后100年
+    }
+
+    /**
+     * 该年最小月份，只有最早日期所在年才大于1
+     */
+    private int getMinMonth(int year) {
+        if (minDate != null && year == minDate.get(Calendar.YEAR)) {
+            return minDate.get(Calendar.MONTH) + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * 该年最大月份，只有最晚日期所在年才小于12
+     */
+    private int getMaxMonth(int year) {
+        if (maxDate != null && year == maxDate.get(Calendar.YEAR)) {
+            return maxDate.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * 该月最小日，只有最早日期所在月才大于1
+     */
+    private int getMinDay(int year, int month) {
+        if (minDate != null && year == minDate.get(Calendar.YEAR)
+                && month == minDate.get(Calendar.MONTH) + 1) {
+            return minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    /**
+     * 该月最大日，为该月天数，最晚日期所在月不超过最晚日期的日
+     */
+    private int getMaxDay(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // month - 1 converts to Calendar's zero-based month, and day 1 avoids rollover.
+        calendar.set(year, month - 1, 1);
+        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 具体多少天该月
+        if (maxDate != null && year == maxDate.get(Calendar.YEAR)
+                && month == maxDate.get(Calendar.MONTH) + 1) {
+            max = Math.min(max, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return max;
     }
 
     /**
@@ -113,22 +225,23 @@
     }
 
     public final void setYear(int year) {
+        // 设置箭头状态
+        // The bounds come from the date range; without one they are recomputed from the clock on
+        // each call, N-100 and N+100 for clock year N. The year is pulled to the nearest bound
+        // before the text is written. This code also needs showDialog to have bound the arrow
+        // views first.
+        int range[] = new int[2];
+        range[0] = getMinYear(); // 最小值
+        range[1] = getMaxYear(); // 最大值
+        year = Math.max(range[0], Math.min(year, range[range.length - 1])); // 收回范围内
         if (yearText != null) {
             yearText.setText(year + "");
         }
-        // 设置箭头状态
-        Calendar calendar = Calendar.getInstance();
-        // The bounds are recomputed from the clock on each call. For clock year N, subtracting 100
-        // gives N-100, and adding 200 then gives N+100. This code also needs showDialog to have
-        // bound the arrow views first.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100); // 向前调100年
-        int range[] = new int[2];
-        range[0] = calendar.get(Calendar.YEAR); // 最小值  当前时间的前100年
-        calendar.add(Calendar.YEAR, 200); // 向后调100年
-        range[1] = calendar.get(Calendar.YEAR); // 最大值
-        // Only exact equality with a bound disables an arrow. Up steps to earlier years, so at the
-        // minimum only the down arrow stays usable.
-        if (year == range[0]) { // 当前值等于最小值
+        // Up steps to earlier years, so at the minimum only the down arrow stays usable.
+        if (range[0] >= range[range.length - 1]) { // 最小值等于最大值
+            setUpArrow(1, false); // 向上箭头不可用
+            setDownArrow(1, false); // 向下箭头不可用
+        } else if (year == range[0]) { // 当前值等于最小值
             setUpArrow(1, false); // 向上箭头不可用
             setDownArrow(1, true); // 向下箭头可用
         } else if (year == range[range.length - 1]) { // 当前值等于最大值
@@ -174,6 +287,13 @@
 
         // 设置默认日期
         Calendar now = Calendar.getInstance();
+        // Today is compared as a whole date; outside the range the nearest bound is seeded
+        // instead, so a range wholly in the future opens on its first day.
+        if (minDate != null && dateKey(now) < dateKey(minDate)) { // 早于最早日期
+            now = minDate;
+        } else if (maxDate != null && dateKey(now) > dateKey(maxDate)) { // 晚于最晚日期
+            now = maxDate;
+        }
         // Year must be set before month because setMonth and setDay read it to size the day range.
         // Calendar months count from 0, hence the +1.
         setYear(now.get(Calendar.YEAR)); // 设置默认年
@@ -220,18 +340,20 @@
     }
 
     public final void setMonth(int month) {
-        // Values outside 1 to 12 are ignored, leaving text and arrows untouched. Disabling the
-        // arrows at 1 and 12 keeps onClick's single steps inside that range.
+        // Values outside 1 to 12 are ignored, leaving text and arrows untouched. Other values are
+        // pulled into the months the range allows for the current year, normally 1 to 12, and
+        // disabling the arrows at those bounds keeps onClick's single steps inside them.
         if (month > 0 && month <= 12) {
-            if (monthText != null) {
-                monthText.setText(month + "");
-            }
             // 设置箭头状态
             int year = getYear();
             int range[] = new int[2];
-            range[0] = 1; // 最小值  1月
-            range[1] = 12; // 最大值  12月
-            if (range[0] == range[range.length - 1]) { // 最小值等于最大值
+            range[0] = getMinMonth(year); // 最小值  通常1月
+            range[1] = getMaxMonth(year); // 最大值  通常12月
+            month = Math.max(range[0], Math.min(month, range[range.length - 1])); // 收回范围内
+            if (monthText != null) {
+                monthText.setText(month + "");
+            }
+            if (range[0] >= range[range.length - 1]) { // 最小值等于最大值
                 setUpArrow(2, false); // 向上箭头不可用
                 setDownArrow(2, false); // 向下箭头不可用
             } else if (month == range[0]) { // 当前值等于最小值
@@ -244,13 +366,11 @@
                 setUpArrow(2, true); // 向上箭头可用
                 setDownArrow(2, true); // 向下箭头可用
             }
-            // In mode 2 the day is clamped to the new month's length and its arrows are refreshed.
-            // For example, day 31 with month 4 gives min(31, 30) = 30. Setting day-of-month 1
-            // keeps the calendar from rolling into the next month before getActualMaximum is read.
-            if (mode == 2 && dayText.length() > 0) { // 已选日时，日不超过该月天数，并刷新日箭头
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month - 1, 1);
-                setDay(Math.min(getDay(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // In mode 2 the day is pulled into the new month's allowed days and its arrows are
+            // refreshed. For example, day 31 with month 4 gives 30, since setDay bounds it by the
+            // month's length and by the range's first or last day.
+            if (mode == 2 && dayText.length() > 0) { // 已选日时，日收回该月可选范围，并刷新日箭头
+                setDay(getDay());
             }
         }
     }
@@ -268,23 +388,21 @@
     }
 
     public final void setDay(int day) {
-        // Values outside 1 to 31 are ignored; the upper arrow bound is the actual length of the
-        // current month.
+        // Values outside 1 to 31 are ignored. Other values are pulled into the days the range
+        // allows for the current year and month, normally 1 to the month's actual length.
         if (day > 0 && day <= 31) {
+            int year = getYear();
+            int month = getMonth();
+            int range[] = new int[2];
+            range[0] = getMinDay(year, month); // 最小值  通常1日
+            // For example, month 2 in a leap year gives a maximum of 29, so day 29 disables the
+            // down arrow.
+            range[1] = getMaxDay(year, month); // 最大值 具体多少天该月
+            day = Math.max(range[0], Math.min(day, range[range.length - 1])); // 收回范围内
             if (dayText != null) {
                 dayText.setText(day + "");
             }
-            int month = getMonth();
-            int range[] = new int[2];
-            range[0] = 1; // 最小值  1日
-            int year = getYear();
-            Calendar calendar = Calendar.getInstance();
-            // month - 1 converts to Calendar's zero-based month, and day 1 avoids rollover. For
-            // example, month 2 in a leap year gives a maximum of 29, so day 29 disables the down
-            // arrow.
-            calendar.set(year, month - 1, 1);
-            range[1] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 最大值 具体多少天该月
-            if (range[0] == range[range.length - 1]) { // 最小值等于最大值
+            if (range[0] >= range[range.length - 1]) { // 最小值等于最大值
                 setUpArrow(5, false); // 向上箭头不可用
                 setDownArrow(5, false); // 向下箭头不可用
             } else if (day == range[0]) { // 当前值等于最小值
@@ -308,9 +426,10 @@
             case R.id.year_arrow_up: // 年向上箭头
                 if (yearUpArrow.getTag() != null) {
                     setYear(getYear() - 1);
-                    // Re-applying the same month refreshes the month arrows and, in mode 2,
-                    // re-clamps the day, since February's length depends on the year. For example,
-                    // day 29 in February becomes 28 in a non-leap year.
+                    // Re-applying the same month pulls it into the new year's allowed months,
+                    // refreshes the month arrows and, in mode 2, re-clamps the day, since
+                    // February's length and the range's first and last months depend on the year.
+                    // For example, day 29 in February becomes 28 in a non-leap year.
                     setMonth(getMonth()); // 二月随闰年变化，收回日
                 }
                 break;
@@ -324,8 +443,8 @@
 
             case R.id.month_arrow_up: // 月向上箭头
                 if (monthUpArrow.getTag() != null) {
-                    // Up moves to the previous month; at month 1 the tag is null, so this is
-                    // skipped.
+                    // Up moves to the previous month; at the year's first allowed month the tag
+                    // is null, so this is skipped.
                     setMonth(getMonth() - 1);
                 }
                 break;
@@ -338,8 +457,8 @@
 
             case R.id.day_arrow_up: // 日向上箭头
                 if (dayUpArrow.getTag() != null) {
-                    // No clamping is needed here, because setDay already disabled the arrow at day
-                    // 1 and at the month's last day.
+                    // No clamping is needed here, because setDay already disabled the arrow at the
+                    // month's first and last allowed day.
                     setDay(getDay() - 1);
                 }
                 break;
